The picker test covers three paths: a successful pick, an empty album and an album that fails to load. Two things a user actually does are untested. Backing out of an album's photos without picking must leave the album list open, set no result, and still allow a later pick. Tapping different albums must open the photos screen for each album's own id, not the same one every time. The failing-album test also repeats by hand the open-and-hand-back steps the other tests share. Cover both missing cases and keep every existing check.

Today the tests drive the flow in one block. `pickFromAlbum` taps an album in the album grid and takes the started-for-result intent from the shadow. It builds `PicasaAlbumPhotosActivity` from that intent, optionally taps a photo, waits until the photos activity is finishing, and feeds its result code and intent back through `receiveResult`. `albumThatFailsToLoadSaysSo` repeats most of those steps inline because it needs to change the intent before building the activity: it puts an `albumId` of "5899" on it.

Two user paths have no coverage. The first is backing out. A user opens an album, looks, and presses back. In that case the photos screen closes with no result intent and the album list gets `onActivityResult` with null data. If the album list treated that as a pick, or finished itself, the user would be thrown out of the picker. The empty-album test only partly covers this. It taps no photo, but the photos activity closes on its own there, and the toast it shows is what the test checks. No test covers a close the user asked for, or a pick made after one.

The second gap is which album gets opened. `pickedPhotoComesBackAsPath` only shows that album 0 and photo 1 end up at a Dunes URL. If every album tap started the photos screen with the same id, or without an id, the empty-album test could still pass by chance. Nothing checks that the started intent targets `PicasaAlbumPhotosActivity` or that two albums produce two different `albumId` extras. The failing-album test overriding `albumId` is good evidence that this extra is what selects the album.

I want to split the existing flow into two small helpers rather than adding more parameters to `pickFromAlbum`. `openAlbum(int)` taps the album and returns the `IntentForResult`. `handBack(started, photos)` waits for the photos screen to finish and hands its result to the album list. `pickFromAlbum` becomes those two calls around the build-and-tap, and its behaviour stays exactly the same. The failing-album test uses `openAlbum(0)`, still puts "5899" on the intent before building, and then calls `handBack`, so its assertions stay unchanged. The other option was a callback or an extra-overrides argument on `pickFromAlbum`. That would make a two-line test harder to read and would not help the back-out case, which needs to do something between building and handing back.

The back-out test opens album 0, builds the photos activity, and calls `onBackPressed()`. The default behaviour finishes the activity with `RESULT_CANCELED` and a null intent. `handBack` then delivers that pair. The test then asserts that the album list is not finishing and that it set no result intent. It then calls `pickFromAlbum(0, 1)` on the same album-list instance and asserts `RESULT_OK` and a path ending in "/Dunes.jpg". That proves a cancelled round trip leaves the list usable. I check the suffix rather than repeating the full URL, because the exact value is already pinned in `pickedPhotoComesBackAsPath`. One edge: if the photos activity overrides back handling and does not finish, `waitUntil(photos::isFinishing)` would time out. That would be a real regression worth failing on.

The album test taps positions 0 and 1 one after another without handing anything back. `getNextStartedActivityForResult` pops them in order. It asserts that both intents name `PicasaAlbumPhotosActivity` by component class name and that their `albumId` extras differ. If both were null, `assertNotEquals` fails, which is correct: an album tap with no id is a bug. For the current lines, pressing album 0 and then album 1 gives two requests. Album 1 is the one whose feed turns out empty, so its id must differ from album 0's, whose photo 1 resolves to the Dunes path.

I need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the static imports already there. Everything else the new tests call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `ShadowActivity.IntentForResult`, `waitUntil` through `handBack`, and the `R.id.picasa_gridview` grid. `onBackPressed` and `getComponent` are plain platform API.

To check the behaviour stays the same: under the current lines, `pickFromAlbum(0, 1)` does tap, started, build, tap photo 1, wait, receive. Under the new lines it does the same sequence in the same order, split across `openAlbum` and `handBack`. So `pickedPhotoComesBackAsPath` still sees `RESULT_OK` and the same path, and `emptyAlbumSaysSo` still sees the `picasa_empty_album` toast. The failing-album test still builds from the intent carrying "5899" and still expects `msg_error_downloading`.

No check is dropped or loosened. The doc comment on `pickFromAlbum` is still true as written. Each new helper and test gets a short comment in the same style as the existing ones.

@@ -3,6 +3,9 @@
 import static com.taldetor.android.photo.Driver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +41,25 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Taps the album at position in the album list and returns the request it starts for its photos. */
+	private ShadowActivity.IntentForResult openAlbum(int album) throws Exception {
+		tap((GridView) albums.findViewById(R.id.picasa_gridview), album);
+		return shadowOf(albums).getNextStartedActivityForResult();
+	}
+
+	/** Waits for the photos screen to close and hands whatever it set back to the album list. */
+	private void handBack(ShadowActivity.IntentForResult started, PicasaAlbumPhotosActivity photos) throws Exception {
+		waitUntil(photos::isFinishing);
+		shadowOf(albums).receiveResult(started.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+	}
+
 	/** Opens the album at position in PicasaAlbumPhotosActivity, taps a photo if any, and hands the result back. */
 	private void pickFromAlbum(int album, int photo) throws Exception {
-		tap((GridView) albums.findViewById(R.id.picasa_gridview), album);
-		ShadowActivity.IntentForResult started = shadowOf(albums).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openAlbum(album);
 		PicasaAlbumPhotosActivity photos = Robolectric.buildActivity(PicasaAlbumPhotosActivity.class, started.intent).setup().get();
 		if (photo >= 0)
 			tap((GridView) photos.findViewById(R.id.picasa_gridview), photo);
-		waitUntil(photos::isFinishing);
-		shadowOf(albums).receiveResult(started.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		handBack(started, photos);
 	}
 
 	/** Account, albums, an album's photos; the tapped photo's full-size URL comes back as "path". */
@@ -58,6 +71,17 @@
 		assertEquals("https://lh3.googleusercontent.com/5902/Dunes.jpg", shadowOf(albums).getResultIntent().getStringExtra("path"));
 	}
 
+	/** Each album opens PicasaAlbumPhotosActivity for its own album id. */
+	@Test
+	public void tappedAlbumOpensItsOwnPhotos() throws Exception {
+		ShadowActivity.IntentForResult first = openAlbum(0);
+		ShadowActivity.IntentForResult second = openAlbum(1);
+
+		assertEquals(PicasaAlbumPhotosActivity.class.getName(), first.intent.getComponent().getClassName());
+		assertEquals(PicasaAlbumPhotosActivity.class.getName(), second.intent.getComponent().getClassName());
+		assertNotEquals(first.intent.getStringExtra("albumId"), second.intent.getStringExtra("albumId"));
+	}
+
 	/** An album without photos says so, and the album list stays. */
 	@Test
 	public void emptyAlbumSaysSo() throws Exception {
@@ -67,14 +91,29 @@
 		assertFalse(albums.isFinishing());
 	}
 
+	/** Backing out of an album without picking leaves the album list open with no result, and a later pick still comes back. */
+	@Test
+	public void backingOutOfAlbumKeepsList() throws Exception {
+		ShadowActivity.IntentForResult started = openAlbum(0);
+		PicasaAlbumPhotosActivity photos = Robolectric.buildActivity(PicasaAlbumPhotosActivity.class, started.intent).setup().get();
+		photos.onBackPressed();
+		handBack(started, photos);
+
+		assertFalse(albums.isFinishing());
+		assertNull(shadowOf(albums).getResultIntent());
+
+		pickFromAlbum(0, 1);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+		assertTrue(shadowOf(albums).getResultIntent().getStringExtra("path").endsWith("/Dunes.jpg"));
+	}
+
 	/** An album whose feed can't be had (gone since the list came) closes with a message, and the album list stays. */
 	@Test
 	public void albumThatFailsToLoadSaysSo() throws Exception {
-		tap((GridView) albums.findViewById(R.id.picasa_gridview), 0);
-		ShadowActivity.IntentForResult started = shadowOf(albums).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openAlbum(0);
 		PicasaAlbumPhotosActivity photos = Robolectric.buildActivity(PicasaAlbumPhotosActivity.class, started.intent.putExtra("albumId", "5899")).setup().get();
-		waitUntil(photos::isFinishing);
-		shadowOf(albums).receiveResult(started.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		handBack(started, photos);
 
 		assertEquals(albums.getString(R.string.msg_error_downloading), ShadowToast.getTextOfLatestToast());
 		assertFalse(albums.isFinishing());
